The dispatching method nx is hard to follow because its riskiest work is written inline. The three branches that take a lock, and the one that chooses how to run the database hibernation work, sit in the middle of the switch and repeat the same casts of target line after line. Five case numbers also spell out only two distinct behaviours, so a fix to one copy can miss the others. The dispatch should read as a short choice, with each of those four behaviours readable on its own and each duplicated behaviour stated once. Every case number must keep its present results, failures, locking and message texts.

nx does two jobs at once. It decides which behaviour a caseId stands for, and for several of those behaviours it also carries the full implementation inline. The first job needs a few words per case. The second needs locks, nested conditions and builders, and it pushes the labels so far apart that the switch no longer works as an overview. I want to separate the two without touching what any case number does.

The cause is mostly the type of target. It is an Object, so each inline body has to cast it, and the longer bodies do so on nearly every access. In case 6 the condition, the completion call, the upload future and the executor lookup each begin with a cast to ItemsSyncerImpl, even though a local of that type already exists two lines above the lock. The reader has to subtract the casts before seeing that the logic is only two nested questions.

The bodies I choose to move are cases 4, 6, 7 and 15. Three of them hold a lock, and for those the extent of the lock is the thing a reviewer must be able to check at a glance. Case 7 holds none, but it picks between two ways of running the same UpkeepScheduler and writes the preparation out twice. I leave the other branches where they are; moving every one would make a larger change for less benefit.

Each moved body becomes a private static method that takes the already cast object. With a typed parameter the casts vanish from the body, and the signature says what the case expects of its target. Being static, the method cannot reach back to the untyped field by accident. A separate class per behaviour would be the more thorough split, but callers pick behaviours through the constructor's number, so that would drag them in for no gain here.

Cases 0, 1 and 2 are described in their own comment as identical, and the first two differ only in the names of their locals. Stacked labels over one body say the same thing in a form that cannot drift. Cases 9 and 10 get the same treatment. The numbers themselves have to survive: ItemsStartupJob constructs instances with 0, 1 and 2, and ConditionalTask uses both 9 and 10, so I only merge the bodies and never the labels.

In the shared branch for 0, 1 and 2 the MeetingTimeFormatter cast stays as the first statement, so a wrong input still fails there before anything is scheduled. The same goes for the Void casts in cases 6, 7, 10 and 15: they remain in nx, ahead of the cast of target. That keeps a simple rule, which is that the switch checks types and the methods do the work.

Case 4 deserves care because it is a read, modify and write of state under the monitor of the session's entries object. The new method takes that same object into a local, synchronizes on it, and keeps the whole sequence from I() to the assignment of state inside the block. Suppose the window in the builder has mask 3 and the metrics carry a batchSize of 50. Today bit 16 is OR-ed in, giving mask 19, and weight becomes 50; the new method computes 19 and 50 as well and returns cipk.a.

One tiny ordering detail shifts in case 4. Today entries is read before input is cast to BtdMetrics, and afterwards both casts come first. That could only matter for a null target combined with an input of the wrong type. ItemsSyncSession passes itself as the target for this case, so the combination does not arise there. The target cast still precedes the input cast, which means a mismatch of both reports the same type as before.

Case 6 must keep its guard exactly: nothing happens unless pendingSyncResult holds a value whose SettableFuture is not done. Inside that, an absent upload completes the sync immediately, and a present one chains ItemsCallbacks with number 8 and only logs a failure. The result of cflk.A(null) is produced after the lock is released, as it is now. Passing the typed syncer to ItemsCallbacks is safe to compile, because its constructor already accepts target, a plain Object.

Case 7 is the one body I reshape a little. Both of its branches read the database field, call getClass() on it to force a NullPointerException when it is null, and build an UpkeepScheduler with number 5. I evaluate the lifecycle check first, then do that preparation once, then branch. With lifecycle.b() returning null, the request still carries the name "Database hiberate" and a = -17 and goes to transactionFactory; with a non-null result the task still goes through cfcp.k on the protoZipper executor.

The shared preparation means the database check now happens before the cegg builder is created instead of after it. Nothing has been queued at either point, so a null database still ends in the same exception with no work started. I keep the request name as it is spelled, since it may well be used as an identifier elsewhere, and correcting it would be a change of text that this work has no reason to make.

Case 15 notifies listeners from a copy so that one which adds or removes listeners inside onValue does not disturb the loop. The copy, the loop and the LABEL_COUNTS_CHANGED event all stay under the monitor of the LabelCountsImpl itself. Synchronizing on the typed parameter locks the same object as synchronizing on the Object local does now. With two listeners registered, each one gets onValue(null) once and the event follows, both before and after.

The explanatory comments have to move with the code they explain, because a remark about a lock is useless beside a one-line call. The two comments on identical cases also need new wording once there is only one body for each group. The class header gets a sentence pointing at the methods below nx, so someone reading the top of the class knows where the longer behaviours live. The only other trace is one more stack frame in an exception thrown from a moved body.

Tests should pin behaviour per case number, not the new structure. I would check that 0, 1 and 2 return the future from schedule(), and that 9 and 10 return the one from b(). For case 6 I would cover an absent result, a finished one, a pending one without an upload and a pending one with an upload. For case 7, both lifecycle answers and a null database; for case 15, a listener that removes itself while being notified; for case 4, that bits already set in mask survive.

@@ -4,7 +4,9 @@
  * case first casts input to the type it expects. Most cases either return a future from the
  * target, such as schedule(), fetchDetailedQuota() or a submitted request, or start work and
  * return the constant cipk.a without waiting for it. Several cases lock on the target or one of
- * its fields before changing the target's shared state.
+ * its fields before changing the target's shared state. The cases that lock, and the one that
+ * hibernates the database, only check types in nx and leave the work to the private methods
+ * below it, which take the target already cast.
  */
 package unnamed;
 
@@ -43,26 +45,10 @@
         ListenableFuture future;
                 
         switch (caseId) {
-          // Cases 0, 1 and 2 are identical: the input cast only checks its type, and the future
+          // Cases 0, 1 and 2 share one body: the input cast only checks its type, and the future
           // comes from schedule() on the ItemVisibilityUpdater that the cqvf target's w() returns.
-          case 0: {
-            
-            MeetingTimeFormatter v99 = (MeetingTimeFormatter) input;
-            
-            chkk map_99999 = ItemVisibilityUpdater.CARD_SETTING_KEYS;
-            Object comp_99 = ((cqvf) target).w();
-            return future = (((ItemVisibilityUpdater) comp_99).schedule());
-          }
-                      
-          case 1: {
-            
-            MeetingTimeFormatter v98 = (MeetingTimeFormatter) input;
-            
-            chkk map_9999 = ItemVisibilityUpdater.CARD_SETTING_KEYS;
-            Object comp_99 = ((cqvf) target).w();
-            return future = (((ItemVisibilityUpdater) comp_99).schedule());
-          }
-            
+          case 0:
+          case 1:
           case 2: {
             
             MeetingTimeFormatter v = (MeetingTimeFormatter) input;
@@ -91,26 +77,7 @@
                   
                 
           case 4: {
-            ItemsSyncSession scope2 = (ItemsSyncSession) target;
-            Object arg1 = scope2.entries;
-            BtdMetrics bdometrics = (BtdMetrics) input;
-            
-            // Locking on the session's entries object keeps this read, modify and write of state
-            // from interleaving with other code that holds the same lock.
-            synchronized (arg1) {
-              cnuh builder2 = ((cnun)((ItemsSyncSession) target).state).I();
-      
-              // The batch size is copied into the PageWindow held in the builder: bit 16 is OR-ed
-              // into mask next to the new weight, and the built window replaces state.
-              int batchSize = bdometrics.batchSize;
-              builder2.aW();
-              PageWindow batchSizeUpdated = (PageWindow) builder2.b;
-              batchSizeUpdated.mask |= 16;
-              batchSizeUpdated.weight = batchSize;
-              PageWindow batchSizeUpdated1 = (PageWindow) builder2.aT();
-              ((ItemsSyncSession) target).state = batchSizeUpdated1;
-              return future = (cipk.a);
-            }
+            return future = applyBatchSize((ItemsSyncSession) target, (BtdMetrics) input);
           }
       
           // Returns the future from submitThen with the tag "evictionFinished" and an empty
@@ -126,68 +93,13 @@
           case 6: {
             Void v11 = (Void) input;
             
-            ItemsSyncerImpl lock = (ItemsSyncerImpl) target;
-            chck arg2 = lock.lock;
-            
-            // Work happens only when a pending sync result exists and its future is not yet done.
-            // With no pending upload the sync is completed at once. Otherwise ItemsCallbacks (case
-            // 8) is chained after the upload future on the provider's executor, and any failure is
-            // only logged.
-            synchronized (arg2) {
-              if (((ItemsSyncerImpl) target).pendingSyncResult.i() 
-                      && !((SettableFuture )((ItemsSyncerImpl) target).pendingSyncResult.d()).isDone()) {
-                if (!((ItemsSyncerImpl) target).pendingUploadFuture.i()) {
-                  ((ItemsSyncerImpl) target).completePendingSync();
-                } else {
-          
-                  ListenableFuture f1 = (ListenableFuture)((ItemsSyncerImpl) target).pendingUploadFuture.d();
-                  ListenableFuture f2 = cinf.f(f1, new ItemsCallbacks(target, 8), (Executor) ((ItemsSyncerImpl) target).executorProvider.w());
-            
-                  ListenableFuture errorHandledFuture = f2;
-      
-                  cfcp.G(errorHandledFuture, ItemsSyncerImpl.LOGGER.q(), "Preempt sync for backfill failed.");
-                  
-                } 
-              }
-            
-            } 
-            // The same cflk.A(null) result is returned whether or not the sync was completed or
-            // chained.
-            return future = (cflk.A(null));
+            return future = preemptPendingSync((ItemsSyncerImpl) target);
           }
             
           case 7: {
             Void v7 = (Void) input;
             
-            StorageComponentImpl CacheSqlde = (StorageComponentImpl) target;
-            
-            // When lifecycle.b() is null, the UpkeepScheduler (case 5) over the database runs as a
-            // transaction request named "Database hiberate" with a = -17. Otherwise it is
-            // submitted directly through cfcp.k on the protoZipper executor.
-            if(CacheSqlde.lifecycle.b() == null) {
-              cego transactionFactory = CacheSqlde.transactionFactory;
-
-              cegg builder7 = cegh.a();
-              builder7.b = "Database hiberate";
-              builder7.a = -17;
-              
-              AppDatabase sqlDb = CacheSqlde.database;
-              // getClass() throws NullPointerException here if the database field is null, before
-              // any work is queued.
-              sqlDb.getClass();
-              
-              builder7.d = new UpkeepScheduler(sqlDb, 5);
-             
-              cegh item_00n00 = new cegh(builder7);
-
-              return future =  transactionFactory.d(item_00n00);
-
-            } else {
-              AppDatabase sqlDb = CacheSqlde.database;
-              sqlDb.getClass();
-            
-              return future =  (cfcp.k(new UpkeepScheduler(sqlDb, 5), (Executor) CacheSqlde.protoZipper.w()));
-            }
+            return future = hibernateDatabase((StorageComponentImpl) target);
           }
             
           // Shuts the monitor down. The producer, if any, is reset, stopped and dropped, then
@@ -215,13 +127,8 @@
             return future = (cipk.a);
           }
             
-          // Cases 9 and 10 are identical: each returns the future from b() on the cdtk target.
-          case 9: {
-            Void v9 = (Void) input;
-            Object flow = target;
-            return future =  ((cdtk)flow).b();
-          }
-      
+          // Cases 9 and 10 share one body, which returns the future from b() on the cdtk target.
+          case 9:
           case 10: {
             Void v8 = (Void) input;
             Object flow1 = target;
@@ -275,23 +182,7 @@
             
           case 15: {
             Void v5 = (Void) input;
-            Object countsImpl = target;
-            // Listeners are copied into a new set before they are notified, so a listener that
-            // adds or removes listeners from inside onValue does not disturb the loop. The
-            // LABEL_COUNTS_CHANGED event is sent after every listener has run, still under the
-            // lock.
-            synchronized (countsImpl) {
-              Set listeners = ((LabelCountsImpl) countsImpl).listeners;
-              int size = listeners.size();
-              Set cloned = new HashSet(cgxp.D(size));
-              cloned.addAll(listeners);
-              for (StateListener listener : (Set<StateListener>) cloned) {
-                listener.onValue(null);
-              }
-              ((LabelCountsImpl) countsImpl).observers.nb(new BaseEvent(EventType.LABEL_COUNTS_CHANGED, ChangeOrigin.NO_OP));
-            }
-            
-            return future = (cipk.a);
+            return future = notifyCountsChanged((LabelCountsImpl) target);
           }
             
           // When publisher.h() is false nothing is queued. Otherwise a DocIdsPublishTask (case 0)
@@ -343,4 +234,88 @@
         }
         }
     }
+
+    /**
+     * Case 4. Copies the batch size into the PageWindow held in the session's state: bit 16 is
+     * OR-ed into mask next to the new weight, and the built window replaces state.
+     */
+    private static ListenableFuture applyBatchSize(ItemsSyncSession session, BtdMetrics metrics) {
+        Object lock = session.entries;
+        // Locking on the session's entries object keeps this read, modify and write of state
+        // from interleaving with other code that holds the same lock.
+        synchronized (lock) {
+            cnuh builder = ((cnun) session.state).I();
+            int batchSize = metrics.batchSize;
+            builder.aW();
+            PageWindow window = (PageWindow) builder.b;
+            window.mask |= 16;
+            window.weight = batchSize;
+            session.state = (PageWindow) builder.aT();
+            return cipk.a;
+        }
+    }
+
+    /**
+     * Case 6. Work happens only when a pending sync result exists and its future is not yet done.
+     * With no pending upload the sync is completed at once. Otherwise ItemsCallbacks (case 8) is
+     * chained after the upload future on the provider's executor, and any failure is only logged.
+     * The same cflk.A(null) result is returned whether or not the sync was completed or chained.
+     */
+    private static ListenableFuture preemptPendingSync(ItemsSyncerImpl syncer) {
+        synchronized (syncer.lock) {
+            if (syncer.pendingSyncResult.i()
+                    && !((SettableFuture) syncer.pendingSyncResult.d()).isDone()) {
+                if (!syncer.pendingUploadFuture.i()) {
+                    syncer.completePendingSync();
+                } else {
+                    ListenableFuture upload = (ListenableFuture) syncer.pendingUploadFuture.d();
+                    ListenableFuture completion = cinf.f(upload, new ItemsCallbacks(syncer, 8),
+                            (Executor) syncer.executorProvider.w());
+                    cfcp.G(completion, ItemsSyncerImpl.LOGGER.q(), "Preempt sync for backfill failed.");
+                }
+            }
+        }
+        return cflk.A(null);
+    }
+
+    /**
+     * Case 7. When lifecycle.b() is null, the UpkeepScheduler (case 5) over the database runs as a
+     * transaction request named "Database hiberate" with a = -17. Otherwise it is submitted
+     * directly through cfcp.k on the protoZipper executor.
+     */
+    private static ListenableFuture hibernateDatabase(StorageComponentImpl storage) {
+        boolean asTransaction = storage.lifecycle.b() == null;
+        AppDatabase sqlDb = storage.database;
+        // getClass() throws NullPointerException here if the database field is null, before any
+        // work is queued.
+        sqlDb.getClass();
+        UpkeepScheduler hibernation = new UpkeepScheduler(sqlDb, 5);
+
+        if (!asTransaction) {
+            return cfcp.k(hibernation, (Executor) storage.protoZipper.w());
+        }
+        cegg builder = cegh.a();
+        builder.b = "Database hiberate";
+        builder.a = -17;
+        builder.d = hibernation;
+        return storage.transactionFactory.d(new cegh(builder));
+    }
+
+    /**
+     * Case 15. Listeners are copied into a new set before they are notified, so a listener that
+     * adds or removes listeners from inside onValue does not disturb the loop. The
+     * LABEL_COUNTS_CHANGED event is sent after every listener has run, still under the lock.
+     */
+    private static ListenableFuture notifyCountsChanged(LabelCountsImpl counts) {
+        synchronized (counts) {
+            Set listeners = counts.listeners;
+            Set cloned = new HashSet(cgxp.D(listeners.size()));
+            cloned.addAll(listeners);
+            for (StateListener listener : (Set<StateListener>) cloned) {
+                listener.onValue(null);
+            }
+            counts.observers.nb(new BaseEvent(EventType.LABEL_COUNTS_CHANGED, ChangeOrigin.NO_OP));
+        }
+        return cipk.a;
+    }
 }
